The privacy dialog gives the host game no say when the player taps refuse. It shows a fixed toast and keeps the dialog open, so the host cannot quit the game, show its own explanation or send the player somewhere else. Integrators should be able to pass a handler for refusal. When they do, refusing closes the dialog and hands control to that handler. Nothing is stored, and the normal continuation does not run. Callers that pass no handler must keep today's behaviour.

Today `requestPrivacyChoose` takes an activity and a `PermissionActivity.PermissionCallback`. If a consent value is already stored, the callback runs at once. Otherwise a non-cancelable dialog is built. Agree stores "1", calls `close()` and then runs the callback. Refuse logs, shows a toast reading "需同意《用户协议》和《隐私政策》后才能进入游戏" and leaves the dialog open. The only exit is agreeing. That is a sensible default for a login gate, but it is fixed. The host has no way to learn that the player refused. The dialog cannot be cancelled, so the host cannot even find out by waiting.

The missing piece is a refusal hook. I want an optional handler that, when present, replaces the fixed refuse behaviour. The existing two-argument signature has to stay exactly as it is, because the SDK entry point calls it with an anonymous `PermissionCallback` and expects the current behaviour. So the two-argument method becomes a thin delegate that passes null for the new handler. All the dialog-building code moves under a three-argument overload taking a `Runnable onRefuse`. `Runnable` comes from the standard library, so no new interface and no new import are needed.

One option was to let the handler run while the dialog stays open, and drop only the toast. I reject that. A host that wants to quit or navigate would then have to dismiss a dialog it has no reference to, because `current` and `close()` are private. Finishing the activity under a still-showing dialog also risks a leaked window. So with a handler present, refusal calls `close()` first and then `onRefuse.run()`, and returns before the toast. Because `close()` clears `PrivacyState.isShow` and `current` before the handler runs, the handler sees the same state the agree path gives its callback. That symmetry is easy to reason about.

Refusing stores nothing. `kEYU_USER_READPRIVACY` stays empty, so the next call to `requestPrivacyChoose` shows the dialog again. The stored value and its format do not change. Agreeing still writes "1", and any non-empty value still counts as consent. The callback does not run after a refusal. The new javadoc and the header comment both say so, so nobody expects the continuation to fire later.

Take a first launch with nothing stored. With the two-argument call, or with a null handler, tapping refuse shows the toast, `isShow` stays true and the dialog stays up, exactly as now. With a handler that finishes the activity, tapping refuse sets `isShow` to false, dismisses the dialog, clears `current`, runs the handler and shows no toast. Now take a launch where "1" is already stored. The callback runs immediately and the handler is never touched, since there is no dialog to refuse. I note that at the early return.

The existing "only one dialog" rule in `close()` still applies. A second request dismisses the first dialog, so the first caller's callback and its refuse handler are both dropped silently. That behaviour is not new. The refuse handler simply follows it, and I leave it alone. The protocol and policy links, the agree path and the `url` helper need nothing.

The file header comment currently says the callback waits for the agree button and implies refusal only keeps the dialog up. I extend it to cover the handler case so it stays true. The Chinese comment above the toast stays accurate for the no-handler path, because that path is unchanged after the early return.

A test should pin down four things. With a null handler, refuse keeps the dialog showing and `PrivacyState.isShow` true. With a non-null handler, refuse dismisses the dialog, leaves `isShow` false when the handler runs, stores no consent value, and never invokes the callback. A later request after a handler refusal shows the dialog again. When consent is already stored, neither the dialog nor the handler is involved.

@@ -3,6 +3,10 @@
  * the user cannot cancel is shown on the caller's activity, and the callback waits for the agree
  * button. Only one dialog is tracked, in current, and PrivacyState.isShow is set true when it
  * opens and false when close runs.
+ *
+ * Refusing normally shows a hint and keeps the dialog open. If the caller passes a refuse handler,
+ * refusing closes the dialog and runs that handler instead: nothing is stored, the callback does
+ * not run, and the next request shows the dialog again.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
@@ -27,7 +31,18 @@
     private static Dialog current;
 
     public static void requestPrivacyChoose(final Activity activity, final PermissionActivity.PermissionCallback callback) {
+        requestPrivacyChoose(activity, callback, null);
+    }
+
+    /**
+     * 同上，但可传入拒绝处理：非空时用户拒绝会关闭弹框并执行 onRefuse，callback 不会执行
+     *
+     * @param onRefuse 用户拒绝时执行；为 null 时保持原行为（提示并保留弹框）
+     */
+    public static void requestPrivacyChoose(final Activity activity, final PermissionActivity.PermissionCallback callback,
+                                            final Runnable onRefuse) {
         // Any non-empty stored value counts as consent; agreeing stores "1".
+        // With consent stored there is nothing to refuse, so onRefuse is never run here.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_READPRIVACY))) {
             callback.onRequestCallback();
             return;
@@ -53,6 +68,13 @@
         });
         dialog.findViewById(ResourceUtil.getId(activity, "eyu_privacy_refuse")).setOnClickListener(v -> {
             EyuLog.i("用户拒绝隐私协议");
+            if (onRefuse != null) {
+                // The caller takes over: the dialog closes before the handler runs, so it sees
+                // isShow as false. Nothing is stored and callback never runs.
+                close();
+                onRefuse.run();
+                return;
+            }
             // 不同意则协议弹框保留，登录一直等到同意
             EyuTool.toast(activity, "需同意《用户协议》和《隐私政策》后才能进入游戏", false);
         });
